The code that puts a cross-promotion tag popup on the current screen is written out three times: once when loading finishes, and twice on resume, for the two kinds of screen. Each copy repeats the same casts and the same sequence of building the popup, attaching it and showing it, so any adjustment has to be made in all of them and is easy to miss. We want that knowledge held in one place and used by both startup and resume. Players should see the same popups, for the same tags, on the same screens as now.

A tag popup takes three steps here: construct a `TagPopup` from a screen object and a tag read through `PrefsHolder.getString`, add it as an actor to the screen's root, and hand it to `PopupManager.show`. The end of `onDoneLoading` does this once for a `BaseScreen`. `resume` does it again for a `BaseScreen` and a third time for a `GameScreen`. The startup copy and the first resume copy differ only in the preference key and in reaching the screen through `BubbleGame.this`.

The cause is that no method stands for "show this tag popup on whatever screen is current". Each lifecycle callback therefore has to know which accessor leads to the root, `getRootGroup` for one type and `getRoot` for the other, and repeats the `getScreen()` cast on each use. If the attach step ever changes, three spots must change together, and nothing in the code ties them to each other.

I will add a private method, `showTagPopup`, that takes the preference key and works on `getScreen()`. It holds the two type tests, lets each branch build and attach its popup, and calls `PopupManager.show` once at the end. Startup and resume then differ only in the key they pass, which is the only real difference between them.

A narrower helper taking a `BaseScreen` would also merge the startup copy with the first resume branch, but it would leave the `GameScreen` branch with its own copy of the sequence. Going further and passing a root and an owner to a fully common helper would require settling a shared type for `getRootGroup()` and `getRoot()`, and another for the first constructor argument. The present calls pass a `BaseScreen` in one case and the result of `getGameMode()` in the other, so I prefer to keep the two constructor calls separate and not guess at a common type.

Some details have to survive. `BaseScreen` is tested before `GameScreen`, so that order moves into the helper along with the comment explaining it. A screen that is neither gets no popup today, and an early return keeps that; it also lets the compiler see that the popup variable is always assigned before it is shown. I keep the preference lookup inside each branch, so an unsupported screen still triggers no lookup. Attaching still precedes showing.

Take a resume while a `BaseScreen` is current. The present code builds the popup with the value stored under `CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING`, adds it to `getRootGroup()` and shows it; the helper, given that key, does the same in the same order. With a `GameScreen` current, both versions use `getGameMode()` as the first argument and add the popup to `getRoot()`. At startup the current screen is the `MainMenuScreen` just set, and the key is `CROSSPROMOTION_APP_START_TAG_KEY_STRING`, so the `BaseScreen` branch runs and the result matches the present one.

One theoretical difference is at startup. Today's code casts without a test, so a current screen that was not a `BaseScreen` would fail with a `ClassCastException`, whereas the helper would take the other branch or do nothing. The screen is set to a new `MainMenuScreen` shortly before, and the existing cast already relies on that being a `BaseScreen`, so I don't expect this to matter in practice. The comment above that `setScreen` call does need rewording, because it describes a cast that will no longer be there.

Other classes use this one through `instance`, mainly for `setScreen`, the listener methods and `levelStore`, and none of those change; the new method is private. A test should pin down the four outcomes: the start key on the menu, the resume key on a `BaseScreen`, the resume key on a `GameScreen`, and no popup on any other screen. It should also check that each popup is attached to the right root before it is shown. That probably needs a stubbed libGDX application, since both paths run inside lifecycle callbacks.

@@ -119,8 +119,8 @@
                 }
                 MusicLooperHolder.looper.start();
 
-                // After this call getScreen returns the menu screen, which the popup code below
-                // casts to BaseScreen.
+                // After this call getScreen returns the menu screen, which is where the start
+                // popup below is shown.
                 BubbleGame.this.setScreen(new MainMenuScreen());
 
                 if(GameConfig.musicEnabled) {
@@ -130,11 +130,34 @@
                     MusicPlayer.fadeIn();
                 }
 
-                TagPopup popup = new TagPopup((BaseScreen) BubbleGame.this.getScreen(), PrefsHolder.getString("CROSSPROMOTION_APP_START_TAG_KEY_STRING"));
-                ((BaseScreen) BubbleGame.this.getScreen()).getRootGroup().addActor(popup);
-                PopupManager.show(popup);
+                BubbleGame.this.showTagPopup("CROSSPROMOTION_APP_START_TAG_KEY_STRING");
             }
         }));
+    }
+
+    /**
+     * Shows a tag popup on the current screen, for the tag stored under the given preference key.
+     * A screen that is neither a BaseScreen nor a GameScreen gets no popup.
+     */
+    private void showTagPopup(String tagKey) {
+        final Screen screen = getScreen();
+        final TagPopup popup;
+        // BaseScreen is tested first, so the GameScreen branch runs only for a screen that is not
+        // a BaseScreen.
+        if(screen instanceof BaseScreen) {
+            BaseScreen baseScreen = (BaseScreen) screen;
+            popup = new TagPopup(baseScreen, PrefsHolder.getString(tagKey));
+            baseScreen.getRootGroup().addActor(popup);
+        }
+        else if(screen instanceof GameScreen) {
+            GameScreen gameScreen = (GameScreen) screen;
+            popup = new TagPopup(gameScreen.getGameMode(), PrefsHolder.getString(tagKey));
+            gameScreen.getRoot().addActor(popup);
+        }
+        else {
+            return;
+        }
+        PopupManager.show(popup);
     }
 
     @Override
@@ -166,18 +189,7 @@
         }
 
 
-        // BaseScreen is tested first, so the GameScreen branch runs only for a screen that is not
-        // a BaseScreen; a screen that is neither gets no popup.
-        if(getScreen() instanceof BaseScreen) {
-            TagPopup popup = new TagPopup((BaseScreen) getScreen(), PrefsHolder.getString("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING"));
-            ((BaseScreen) getScreen()).getRootGroup().addActor(popup);
-            PopupManager.show(popup);
-        }
-        else if(getScreen() instanceof GameScreen) {
-            TagPopup popup = new TagPopup(((GameScreen) getScreen()).getGameMode(), PrefsHolder.getString("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING"));
-            ((GameScreen) getScreen()).getRoot().addActor(popup);
-            PopupManager.show(popup);
-        }
+        showTagPopup("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING");
     }
 
     /**
